Loading an empty image URL into a view or target that was used before leaves the earlier download running. When it finishes, it replaces the placeholder, so a recycled list row can show another item's picture. The most recent load should always win, empty URLs included.

Two related failures should go as well. A URL of only whitespace should be treated as empty in every load method instead of throwing, and an empty URL given to a callback target should report failure with no drawable when the loader has no placeholder. Empty loads into views and targets may require the main thread, as real ones do.

The loader splits every request on whether there is a URL. With one, it builds a Picasso request and calls into on the view or target; without one, it skips Picasso and applies the placeholder itself. The trouble sits in that second branch. For a view it is a bare setImageResource, and for a target a bare onBitmapFailed, and neither tells Picasso that the view or target has moved on.

Picasso keeps track of one outstanding request per view or target. When into is called again for the same one, it cancels the previous request first, which is why rebinding a recycled row from one real URL to another works. The empty branch never makes that call, so Picasso still believes the old request is wanted and delivers its bitmap when the download completes.

Take a row view first bound to a real URL whose image is slow, then recycled and bound to "". Under the present lines the second call sets the placeholder and returns, and a moment later the first image lands on top of it. The row then shows a picture that belongs to a different item until it is bound again. With the new lines the second call cancels the first request and then sets the placeholder, so nothing arrives afterwards. This is a realistic sequence: the coupon list's view holder falls back to an empty string when an item has no image identifier.

A target has the same problem in a more confusing form. It is told at once that the load failed, and then may receive onBitmapLoaded for the earlier URL, as if the failure had been withdrawn. Cancelling there too means the failure is the last thing it hears about those two calls. Picasso does not call back for a cancelled request, so the target does not get an extra failure either.

I considered handing the empty case to Picasso by passing a null path, since into then cancels and shows the placeholder on its own. That would do for views, but for a Target Picasso calls onPrepareLoad in that case and never onBitmapFailed. Code waiting for the failure callback would wait for ever. Keeping the branch here and adding the explicit cancel preserves the callback that targets get today, and it keeps the rule in the header that such URLs never reach Picasso.

The order inside the target branch matters. A target may react to onBitmapFailed by starting another load on itself, perhaps for a fallback image. If the cancel came after the callback, it would kill that new load. So I cancel first and report second, and a short comment says why, because the two lines look interchangeable.

The test for what counts as empty is also too narrow. It compares against null and "", yet Picasso trims a path and throws IllegalArgumentException if nothing is left. For " " the present condition is true, createRequest calls picasso.load, and the caller gets an exception where "" would have given a placeholder. The new check trims before it looks, so " " and "" take the same branch. The trimming is for the decision only; a URL with real content is still passed on exactly as it came in.

That check has to hold in loadBitmap as well, or the same string would mean two different things depending on the method. There the exception would escape, because the catch is for IOException. With the shared check, " " decodes the placeholder resource just as "" does now. There is no view or target in that method, so there is nothing to cancel.

The last gap is the placeholder drawable. The header says that a lazily built loader has placeholder 0, and the comment in the target branch admits that zero cannot be resolved to a drawable. With placeholderResId at 0, an empty URL makes getDrawable throw Resources.NotFoundException, so the target never hears of the failure at all. The new lines pass null in that case, which is also what Picasso gives a target when no error image is set. With a real id the target receives the same drawable as before. The application installs a loader with a real placeholder at startup, so this mainly concerns code that runs without that step.

The two view methods have identical bodies apart from which placeholder they use, and both need the same correction. I would rather let load pass the loader's own id to loadWithPlaceholder than write the cancel twice and have the copies drift. A caller of load gets the same request and the same placeholder as before. For views a zero id needs no special care, since setImageResource(0) simply clears the image.

One consequence deserves attention: Picasso only allows cancelRequest on the main thread, so an empty load from a background thread now throws IllegalStateException where setImageResource might have slipped through. Real URLs already carry that restriction through into, so a caller that breaks it would already fail whenever an image exists. I state the rule on the method. I also do not touch callers that prepend a scheme to a possibly missing path: their string is never blank, so it still goes to Picasso as it does today.

Tests should pin down the sequence rather than single calls. Start a load whose response is held back, load "" into the same view, release the response, and check that the placeholder remains; then repeat with a target and check that it sees one onBitmapFailed and no onBitmapLoaded. A target that starts a new load from its failure callback should still receive that bitmap. Beyond that, " " should match "" in all four load methods, and a loader with placeholder 0 should hand a target null instead of throwing.

@@ -3,14 +3,16 @@
  * shop configuration, and 16-bit RGB_565 bitmaps. One shared instance is kept: init installs it
  * with a placeholder, while getInstance builds one lazily with placeholder 0 if init has not run.
  * Every request is tagged with the loader's context, so the context-level pause, resume and cancel
- * calls act on all of them together. A null or empty URL never reaches Picasso; the placeholder is
- * used directly instead.
+ * calls act on all of them together. A null or blank URL never reaches Picasso as a request; the
+ * placeholder is used directly instead, after any request still pending for the same view or target
+ * has been cancelled.
  */
 package com.torlanix.module.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.http.HttpResponseCache;
 import android.widget.ImageView;
 
@@ -80,6 +82,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether a URL has anything in it to load. Whitespace alone counts as nothing, since
+     * Picasso throws an IllegalArgumentException for such a path.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private RequestCreator createRequest(String url, int placeholderResId) {
         RequestCreator requestCreator = picasso.load(url)
                                                .tag(context);
@@ -92,41 +102,50 @@
         return requestCreator;
     }
 
+    /**
+     * Same as loadWithPlaceholder, with the loader's own placeholder.
+     */
     public void load(String url, ImageView iv) {
-        if (url != null && !"".equals(url)) {
+        loadWithPlaceholder(url, iv, placeholderResId);
+    }
+
+    /**
+     * The latest call for a view always wins: a blank URL also ends an earlier load that is still
+     * running for it, so a recycled view cannot end up with the image of its previous row. Must be
+     * called on the main thread.
+     */
+    public void loadWithPlaceholder(String url, ImageView iv, int placeholderResId) {
+        if (hasAddress(url)) {
             RequestCreator requestCreator = createRequest(url, placeholderResId);
             requestCreator.into(iv);
         } else {
+            // Picasso cancels the previous request itself in into(); without that call it has to
+            // be done here, or the old image would later replace the placeholder.
+            picasso.cancelRequest(iv);
             iv.setImageResource(placeholderResId);
         }
     }
 
-    public void loadWithPlaceholder(String url, ImageView iv, int placeholderResId) {
-        if (url != null && !"".equals(url)) {
-            RequestCreator requestCreator = createRequest(url, placeholderResId);
-            requestCreator.into(iv);
-        } else {
-            iv.setImageResource(placeholderResId);
-        }
-    }
-
+    /**
+     * A blank URL ends any earlier load for the same target and is reported at once as a failure,
+     * with the placeholder as the error drawable, or null when the loader has no placeholder. Must
+     * be called on the main thread.
+     */
     public void loadWithCallback(String url, final Target target) {
-        if (url != null && !"".equals(url)) {
+        if (hasAddress(url)) {
             RequestCreator requestCreator = createRequest(url, placeholderResId);
             requestCreator.into(target);
         } else {
-            // An empty URL is reported to the target at once as a failure, with the placeholder as
-            // the error drawable; this needs a real resource id, since zero cannot be resolved to
-            // a drawable.
-            target.onBitmapFailed(context.getResources()
-                            .getDrawable(placeholderResId));
+            // Cancel before reporting, so that a new load started from the callback survives.
+            picasso.cancelRequest(target);
+            target.onBitmapFailed(getPlaceholderDrawable());
         }
     }
 
     public Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            if (url != null && !"".equals(url)) {
+            if (hasAddress(url)) {
                 RequestCreator requestCreator = createRequest(url, placeholderResId);
                 // Picasso's get decodes synchronously and refuses to run on the main thread, so
                 // callers must be on a background thread.
@@ -152,6 +171,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the loader's placeholder as a drawable, or null when it has none. Zero is not a
+     * valid resource id, and resolving it would throw Resources.NotFoundException.
+     */
+    private Drawable getPlaceholderDrawable() {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return context.getResources()
+                      .getDrawable(placeholderResId);
+    }
+
     public void clearAll() {
         clearMemoryCache();
         clearDiskCache();
